Offline data moves from Sybase 12 leave several common source types without a SQL*Loader field format. BINARY, VARBINARY and TIMESTAMP columns, which bcp writes in character mode as hexadecimal text, get an empty format. A long binary value then overruns the default field length, and a binary column aimed at a BLOB is not treated like IMAGE. SMALLMONEY columns keep their thousands separators, unlike MONEY. The generated control files should load these types as reliably as the ones handled today. Every format produced today must stay exactly the same.

Today formatSQLLoaderColumn decides a field format from two things. The first is the target type, for CHAR, NCHAR, VARCHAR2, NVARCHAR2, CLOB and NCLOB. The second is a short list of source type names: DATETIME, SMALLDATETIME, MONEY, MONEYN and IMAGE. Anything else falls through to the empty string, and the comment at the end says so. For a Sybase 12 schema that leaves out types that are routinely captured and moved. These are the binary family (BINARY, VARBINARY and TIMESTAMP, the last being Sybase's row-version binary) and SMALLMONEY.

The export side of the same class writes a bcp command with -c, so every column leaves Sybase as text. The IMAGE branch already assumes that bcp writes binary data as hexadecimal text. In its non-clob-to-blob form it wraps the field in HEXTORAW, and its comment says HEXTORAW converts hex text to RAW. BINARY and VARBINARY go out the same way, but they get no expression and no length. The hex text for n bytes is 2n characters long. The character branch itself treats 255 as the point where a length format becomes necessary. So a VARBINARY of 128 bytes or more produces a field longer than SQL*Loader will read without one. The load then fails on exactly the rows with the most data.

Take a source column of type VARBINARY whose target is RAW(200), named DATA. At present the target type is not in the character list, and the source type matches no branch, so the format is "". After the change the target length 200 becomes a hex length of 400. That reaches the threshold, so the format becomes CHAR(400) "HEXTORAW (:DATA)". A TIMESTAMP column TS mapped to RAW(8) gives a hex length of 16, below the threshold. Its format is just "HEXTORAW (:TS)", so the text is still converted explicitly rather than left to implicit conversion.

Binary columns wider than a RAW can hold are probably mapped to BLOB, or to LONG RAW. For those targets the right field format already exists: the IMAGE branch's. It reads the field as CHAR(2000000) and uses HEXTORAW only when clob-to-blob generation is off. So a binary source with a BLOB or LONG RAW target gets the IMAGE treatment, with the same strings and spacing. It does not get a length computed from a precision that a LOB target probably does not carry.

SMALLMONEY is the other gap. The MONEY branch strips commas with TRANSLATE, since its comment shows 1,234.50 becoming 1234.50. SMALLMONEY is the same kind of currency value, exported the same way, but it currently gets "". A column PRICE of type SMALLMONEY will give "TRANSLATE (:PRICE,'1,','1')", exactly what a MONEY column of that name gives today.

I am not adding new date types. DATETIME and SMALLDATETIME each have a configured mask from the migration config. Other Sybase date and time types would need masks that the config does not offer, and guessing one would load wrong values silently. Those two branches stay exactly as they are.

The method is already a long chain of type tests written as repeated equalsIgnoreCase calls. Adding three binary names, a money name and two LOB target names to that chain would make it hard to read and easy to get subtly wrong. I would rather name each group of types once, as a private static array with a short comment saying why the group exists. A small case-insensitive membership test can then decide each branch. Each kind of format gets its own private method: character, money, image-style and hex. The dispatch then reads as a list of decisions. The constants and helpers are private, so nothing outside the class sees new names. The public and overridden methods keep their signatures.

Another approach would be to switch on the target type alone, for example RAW versus BLOB. But the existing branches key money, dates and IMAGE on the source type. The reason is the text bcp writes, which depends on the source. I keep that split. The target decides only the character formats, which need a length, and whether a binary value needs LOB handling.

Order matters and stays the same. The character-target test comes first, so a binary or money source mapped to VARCHAR2 keeps getting only a length format, as today. Then come DATETIME and SMALLDATETIME, then money, then IMAGE. The new hex branch goes last, after IMAGE, so IMAGE keeps its own branch untouched. The null-precision rule moves into its own helper with its comment intact. A missing target precision still counts as 0, so it still falls below the threshold and gets no length. For a hex column with no precision, that means only the HEXTORAW expression and no CHAR prefix.

The existing output strings must survive exactly, because they end up in control files that users may compare or edit. The CLOB and NCLOB result stays "CHAR(2000000)" whatever the length. At present that happens by overwriting a length format set just before it. Now the character helper checks the LOB targets first and returns early, which gives the same result without the overwrite. The comment describing the overwrite therefore has to go. Its meaning now lives in the helper. A character target of length 300 still gets CHAR(300), and one of length 254 still gets "". The IMAGE formats keep their leading and trailing spaces. The LOB field text is built from one constant, with spaces around it as before. I will also drop the local dataType variable. It held the same value as sourceDataType, so using one name throughout changes nothing.

The class header and the method's Javadoc mention SQL*Loader field formats only in general terms. I will widen both so they say which source families are covered. The header should name character, date, money and binary types. The Javadoc should describe the source-versus-target split and the empty result for unhandled types. The comment at the end of the method stays true: a type matching no branch still gets "".

There are edge cases. A TIMESTAMP source mapped to RAW(8) never reaches the threshold. A VARBINARY mapped to RAW(127) gives 254 hex characters, still below it. RAW(128) gives CHAR(256), the first length that needs a format. The membership test ignores case, so "varbinary" and "VARBINARY" behave alike, matching the equalsIgnoreCase checks it replaces. MONEYN stays in the money group, so its output does not change.

A test should pin down the unchanged outputs first. It should check CHAR, VARCHAR2 and NCHAR targets at lengths 254, 255 and 300 and with a null precision. It should check CLOB and NCLOB, DATETIME and SMALLDATETIME with a mocked config, MONEY and MONEYN, and IMAGE with the clob-to-blob flag both on and off. For the new behaviour it should check SMALLMONEY. It should check VARBINARY to RAW at 127 and 128 bytes, where the output is "HEXTORAW (:X)" against CHAR(256) "HEXTORAW (:X)". It should cover TIMESTAMP to RAW(8), BINARY with a null precision, and VARBINARY to BLOB with the flag both on and off. The BLOB cases must equal the IMAGE strings character for character.

@@ -3,7 +3,8 @@
  * support for major version 12, opens source connections through the jTDS JDBC driver, and
  * supplies the converter and the offline capturer. It also produces the text used for offline data
  * moves: a bcp export command for each table, and SQL*Loader field formats that turn exported text
- * back into Oracle types. Before any URL-based connection is opened, the driver class is loaded,
+ * back into Oracle types, covering character, date, money and binary source types. Before any
+ * URL-based connection is opened, the driver class is loaded,
  * and a static flag shared by all instances records that the load succeeded.
  */
 package oracle.dbtools.migration.workbench.plugin;
@@ -34,6 +35,38 @@
 	static boolean s_driverLoaded = false;
 	protected Converter m_converter;
 	public static final String DRIVER_CLASS = "net.sourceforge.jtds.jdbc.Driver";
+	
+	/**
+	 * Oracle character targets; they take a CHAR length format once their length reaches the
+	 * SQL*Loader default field length.
+	 */
+	private static final String[] CHARACTER_TARGET_TYPES = {"CHAR", "NCHAR", "VARCHAR2", "NVARCHAR2", "CLOB", "NCLOB"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	/**
+	 * Oracle character large object targets, which are always read as the LOB field format.
+	 */
+	private static final String[] CHARACTER_LOB_TARGET_TYPES = {"CLOB", "NCLOB"}; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Sybase money types; their exported text may carry thousands separators.
+	 */
+	private static final String[] MONEY_SOURCE_TYPES = {"MONEY", "MONEYN", "SMALLMONEY"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/**
+	 * Sybase binary types other than IMAGE. bcp writes them in character mode as hexadecimal
+	 * text, two characters for each byte.
+	 */
+	private static final String[] HEX_SOURCE_TYPES = {"BINARY", "VARBINARY", "TIMESTAMP"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/**
+	 * Oracle binary large object targets; a binary source aimed at one of them is formatted like
+	 * an IMAGE column.
+	 */
+	private static final String[] BINARY_LOB_TARGET_TYPES = {"BLOB", "LONG RAW"}; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Field length from which a column needs an explicit CHAR length format.
+	 */
+	private static final int SQLLOADER_DEFAULT_FIELD_LENGTH = 255;
+	/**
+	 * Field format used for every large object column.
+	 */
+	private static final String LOB_FIELD_FORMAT = "CHAR(2000000)"; //$NON-NLS-1$
 	
 	
 	public String getPlatformName() {
@@ -203,7 +236,9 @@
     
     
     /**
-     * Formats a column into SQL*Loader compatible form. 
+     * Formats a column into SQL*Loader compatible form. Character targets are sized by the target
+     * length; dates, money and binary columns are converted according to the text that bcp writes
+     * for their source type. A type that matches none of these gets an empty format.
      */
     @Override
     public String formatSQLLoaderColumn(MdColumn column, MdColumn tgtColumn) {
@@ -211,30 +246,14 @@
 		String format = ""; //$NON-NLS-1$
 		String sourceDataType = column.getColumnType();
 		String columnName  = tgtColumn.getColumnName();
-		String dataType  = column.getColumnType();
 		String tgtDataType  = tgtColumn.getColumnType();
-		Integer tgtPrecision  = tgtColumn.getPrecision();
-		int columnLength=0;
-		// A null target precision counts as 0. That falls below the 255 threshold, so the column
-		// gets no length format.
-		if (tgtPrecision == null){
-			columnLength = 0;
-		}else{
-			columnLength = tgtPrecision;
-		}
+		int columnLength = getTargetLength(tgtColumn);
 		
 
-		// handles columns with a very large CHAR or VARCHAR2, i.e. char(255), etc.
-		if (tgtDataType.equalsIgnoreCase("CHAR") || tgtDataType.equalsIgnoreCase("NCHAR") || tgtDataType.equalsIgnoreCase("VARCHAR2") || tgtDataType.equalsIgnoreCase("NVARCHAR2") || tgtDataType.equalsIgnoreCase("CLOB") || tgtDataType.equalsIgnoreCase("NCLOB")){
-			if (columnLength >= 255)
-			{	
-				format = "CHAR(" + columnLength + ")";
-			}
-			if(tgtDataType.equalsIgnoreCase("CLOB") || tgtDataType.equalsIgnoreCase("NCLOB")){
-				// Replaces any length format set above, so a CLOB or NCLOB always ends up as
-				// "CHAR(2000000)".
-				format = "CHAR(2000000)";				
-			}
+		// handles columns with a very large CHAR or VARCHAR2, i.e. char(255), etc. The target type
+		// is tested first, so any source mapped to a character target gets only this format.
+		if (isOneOf(tgtDataType, CHARACTER_TARGET_TYPES)){
+			format = formatCharacterColumn(tgtDataType, columnLength);
 		}
 		else if (sourceDataType.equalsIgnoreCase("DATETIME")) {
 			// The double quotes make the field a SQL expression, so TO_TIMESTAMP parses the text
@@ -245,20 +264,91 @@
 		} else if (sourceDataType.equalsIgnoreCase("SMALLDATETIME")) {
 			format = "\"TO_DATE(:" + columnName + ", '" //  //$NON-NLS-5$ //$NON-NLS-6$
 			+ MigrationAddin.getMigrationConfig().getDateOfflineDateMask() + "')\""; //$NON-NLS-1$
-		} else if (dataType.equalsIgnoreCase("MONEY") || dataType.equalsIgnoreCase("MONEYN")) {
-			// TRANSLATE removes characters that have no counterpart in its third argument, so
-			// commas are dropped while digit 1 maps to itself: 1,234.50 becomes 1234.50.
-			format = "\"TRANSLATE (:" + columnName + ",'1,','1')\""; //$NON-NLS-1$ //$NON-NLS-2$
-		}else if (dataType.equalsIgnoreCase("IMAGE")) {
-			// usesClobToBlob always returns true in this class, so the config flag alone chooses
-			// between the plain CHAR form and HEXTORAW, which converts hex text to RAW.
-			if(usesClobToBlob() && MigrationAddin.getMigrationConfig().getGenerateClobToBlob() ){
-				format = " CHAR(2000000) ";
-			}else{
-				format = " CHAR(2000000) \"HEXTORAW (:" + columnName + ")\""; 
-			}
-		} 
+		} else if (isOneOf(sourceDataType, MONEY_SOURCE_TYPES)) {
+			format = formatMoneyColumn(columnName);
+		} else if (sourceDataType.equalsIgnoreCase("IMAGE")) { //$NON-NLS-1$
+			format = formatImageColumn(columnName);
+		} else if (isOneOf(sourceDataType, HEX_SOURCE_TYPES)) {
+			format = formatHexColumn(columnName, tgtDataType, columnLength);
+		}
 		// A type that matches no branch gets an empty format.
 		return format; //$NON-NLS-1$
     }
+
+    /**
+     * Returns the target precision used as the field length.
+     */
+    private int getTargetLength(MdColumn tgtColumn) {
+		Integer tgtPrecision  = tgtColumn.getPrecision();
+		// A null target precision counts as 0. That falls below the 255 threshold, so the column
+		// gets no length format.
+		if (tgtPrecision == null){
+			return 0;
+		}
+		return tgtPrecision;
+    }
+
+    /**
+     * Tells whether type equals one of types, ignoring case.
+     */
+    private boolean isOneOf(String type, String[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Formats a column with a character target. A CLOB or NCLOB always gets "CHAR(2000000)";
+     * other character targets get a CHAR length only from 255 characters on.
+     */
+    private String formatCharacterColumn(String tgtDataType, int columnLength) {
+		if (isOneOf(tgtDataType, CHARACTER_LOB_TARGET_TYPES)) {
+			return LOB_FIELD_FORMAT;
+		}
+		if (columnLength >= SQLLOADER_DEFAULT_FIELD_LENGTH) {
+			return "CHAR(" + columnLength + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Formats a money column so that thousands separators are removed before the value is read.
+     */
+    private String formatMoneyColumn(String columnName) {
+		// TRANSLATE removes characters that have no counterpart in its third argument, so
+		// commas are dropped while digit 1 maps to itself: 1,234.50 becomes 1234.50.
+		return "\"TRANSLATE (:" + columnName + ",'1,','1')\""; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Formats an IMAGE column, or any binary column whose target is a binary large object.
+     */
+    private String formatImageColumn(String columnName) {
+		// usesClobToBlob always returns true in this class, so the config flag alone chooses
+		// between the plain CHAR form and HEXTORAW, which converts hex text to RAW.
+		if(usesClobToBlob() && MigrationAddin.getMigrationConfig().getGenerateClobToBlob() ){
+			return " " + LOB_FIELD_FORMAT + " "; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return " " + LOB_FIELD_FORMAT + " \"HEXTORAW (:" + columnName + ")\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Formats a BINARY, VARBINARY or TIMESTAMP column, which bcp exports as hexadecimal text.
+     * The field is sized at two characters per target byte once that reaches 255 characters, and
+     * HEXTORAW turns the text back into RAW.
+     */
+    private String formatHexColumn(String columnName, String tgtDataType, int byteLength) {
+		if (isOneOf(tgtDataType, BINARY_LOB_TARGET_TYPES)) {
+			return formatImageColumn(columnName);
+		}
+		String format = ""; //$NON-NLS-1$
+		int hexLength = byteLength * 2;
+		if (hexLength >= SQLLOADER_DEFAULT_FIELD_LENGTH) {
+			format = "CHAR(" + hexLength + ") "; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return format + "\"HEXTORAW (:" + columnName + ")\""; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
